The date and time picker popup prepares its two pickers with repeated and roundabout code. The search for a picker's platform header, and the hiding of it, is written out twice with only the view and the header name differing. The starting time passes through a second Calendar that serves no other purpose. The enabled look of the time picker is spread over a branch in the middle of a long method. Please simplify this so each step exists once and the method is easier to follow. Users and callers must notice no difference in behaviour or appearance.

The popup setup in showDateTimePicker does several small jobs inline, and two of them are the same job. For the date picker it asks Resources.getSystem() for the identifier of "date_picker_header", looks that view up inside the picker, and sets it to GONE if it is found. Some lines later it does the same for the time picker with "time_header". Only the receiver and the name differ. The locals tv2 and tv1 say nothing about what they hold, so a reader has to compare the two blocks to see that they match.

The second oddity is the seeding of the calendar. The code creates c and then current, sets current to the given time truncated to the minute, and copies current's milliseconds into c. From there on the lines I am working with read only c: the date fields come from it, and it is passed to DateChangeListener and TimeChangeListener. The intermediate object adds nothing, because a value written with setTimeInMillis and read back with getTimeInMillis is the same number. It does cost the reader a moment, since two calendars suggest that one of them keeps the initial value for some later comparison.

The third part is the time picker itself. Its enabled flag, 24-hour mode, hour, minute, opacity, header and change listener are set in one long run. That run needs just the picker, the calendar and enableTime. The opacity takes a five-line if/else to choose between 1 and 0.5f, well away from the setEnabled call it is meant to mirror. It is a self-contained unit that happens to sit in the middle of a method which also wires a tab layout, a checkbox and two buttons.

I want one private static helper, hidePlatformHeader, which takes the picker as a View and the header name as a String. Typing the parameter as View is enough, because both pickers are views and findViewById is all the helper needs from them. The existing null check moves into it, along with the comment explaining that a missing header simply means nothing is hidden. That comment stands only above the date block today, though it applies equally to the time block, so a shared home makes it cover both.

For the time picker I want a second private helper, setUpTimePicker, holding the run from setEnabled down to setOnTimeChangedListener. The call order stays as it is: enabled state, 24-hour mode, hour, minute, opacity, header, and the listener last. The position of the listener matters most. It is attached only after the hour and minute have been filled in, so the initial fill does not go through TimeChangeListener. Moving it earlier could send those programmatic changes into the shared calendar, which is not something a tidy-up should risk.

I leave the lookup of the time picker and its setVisibility(View.INVISIBLE) call where they are. The comment above that call speaks about the picker and the checkbox row together and points to the tab listener "below", which would be false inside a helper. Visibility also belongs to the tab arrangement more than to the picker's own values. The date picker gets no helper of its own: once its header block shrinks to one call, what remains is the lookup, the visibility, the minimum date, the header call and init, and that reads well enough inline.

An alternative is a loop over picker and name pairs that hides both headers in one go. It would pull the header work away from each picker's other setup and change the order of calls for no gain. Another is to merge the two pickers' setup into one generic method, but DatePicker takes its values through init while TimePicker uses separate setters, so they share little beyond the header. A small helper for the part that really is identical is the better fit.

Take a dateTime of 125000 with enableTime false. Today 125000 % 60000 is 5000, so current is set to 120000 and c is then set to 120000 as well. The picker is disabled and the else branch sets the opacity to 0.5f. With the simpler form c is set straight to 120000, and the conditional expression inside the helper also gives 0.5f. With enableTime true the picker is enabled and the opacity is 1 in both forms; the expression mixes an int and a float, so it is a float, just as setAlpha(1) widens its argument now.

Times before the epoch deserve a glance because of the remainder operator. For -90500 the remainder is -30500, so the result is -60000, which rounds towards zero. That may or may not be ideal, but it is how the subtraction behaves today, and I keep the expression exactly as it is. A missing header is the other edge case: the lookup gives null, the helper does nothing, and the rest of the setup carries on as before.

Callers should need no attention. KeyboardView and the two dialog click listeners call showDateTimePicker with a view, a time, a flag and a callback, and that signature stays. Both helpers are private, so nothing new is offered to the rest of the program. The comment at the top of the file describes how the popup is put together, so it should also say where the time picker is prepared and how the headers are hidden. Its account of one Calendar shared by the listeners and the confirm action remains true.

A test worth having would open the popup on a device or emulator and pin what the user gets. With 125000 the pickers should start at the minute that 120000 falls in for the default time zone, with the time picker at opacity 0.5f and disabled when the flag is false, and at 1 and enabled when it is true. It should also check that each header, where the platform has one under that name, is GONE. Changing the hour and then confirming would show that the time listener still writes to the calendar the confirm action holds.

@@ -4,7 +4,8 @@
  * the given time truncated to the minute. That same Calendar goes to the date listener, the time
  * listener and the confirm action, so edits from both pickers build up in one object that the
  * positive button reads. A tab listener is given both pickers and the enable-time row, and the
- * negative button only dismisses the popup.
+ * negative button only dismisses the popup. The time picker gets its values, look and listener in
+ * setUpTimePicker, and both pickers have their platform header hidden by hidePlatformHeader.
  */
 package app.util;
 
@@ -49,22 +50,12 @@
         LinearLayout.LayoutParams.FILL_PARENT, true);
     w.showAtLocation(view, Gravity.CENTER, 0, 0);
     Calendar c = Calendar.getInstance();
-    Calendar current = Calendar.getInstance();
     // Seconds and milliseconds are dropped: a dateTime of 125000 becomes 120000.
-    current.setTimeInMillis(dateTime - dateTime % 60000);
-    c.setTimeInMillis(current.getTimeInMillis());
+    c.setTimeInMillis(dateTime - dateTime % 60000);
     DatePicker datePicker = v.findViewById(R.id.DatePicker);
     datePicker.setVisibility(LinearLayout.VISIBLE);
     datePicker.setMinDate(0);
-
-    // The platform header is looked up by its name; where no such view is found the lookup yields
-    // null and nothing is hidden.
-    View tv2 = datePicker.findViewById(Resources.getSystem().
-        getIdentifier("date_picker_header", "id", "android"));
-    if (tv2 != null) {
-      tv2.setVisibility(View.GONE);
-    }
-
+    hidePlatformHeader(datePicker, "date_picker_header");
     datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
         c.get(Calendar.DAY_OF_MONTH), new DateChangeListener(c)
     );
@@ -72,25 +63,7 @@
     // The time picker and the checkbox row start invisible and are both handed to the tab listener
     // below.
     timePicker.setVisibility(View.INVISIBLE);
-    timePicker.setEnabled(enableTime);
-    timePicker.setIs24HourView(true);
-    timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
-    timePicker.setMinute(c.get(Calendar.MINUTE));
-
-    // A disabled time picker is drawn at half opacity so its state is visible.
-    if (enableTime) {
-      timePicker.setAlpha(1);
-    } else {
-      timePicker.setAlpha(0.5f);
-    }
-
-    View tv1 = timePicker.findViewById(Resources.getSystem().
-        getIdentifier("time_header", "id", "android"));
-    if (tv1 != null) {
-      tv1.setVisibility(View.GONE);
-    }
-
-    timePicker.setOnTimeChangedListener(new TimeChangeListener(c));
+    setUpTimePicker(timePicker, c, enableTime);
     ViewGroup linearLayout = v.findViewById(R.id.EnableTimeLayout);
     linearLayout.setVisibility(View.INVISIBLE);
     AppCompatCheckBox enableTimeCheckBox = v.findViewById(R.id.EnableTimeCheckBox);
@@ -108,4 +81,31 @@
     // gate.
     negativeButton.setOnClickListener(new ActionClickListener(0, w));
   }
+
+  /**
+   * Fills the time picker from c and lets later changes flow back into c. The listener is attached
+   * last, after the initial hour and minute are set.
+   */
+  private static void setUpTimePicker(TimePicker timePicker, Calendar c, boolean enableTime) {
+    timePicker.setEnabled(enableTime);
+    timePicker.setIs24HourView(true);
+    timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
+    timePicker.setMinute(c.get(Calendar.MINUTE));
+    // A disabled time picker is drawn at half opacity so its state is visible.
+    timePicker.setAlpha(enableTime ? 1 : 0.5f);
+    hidePlatformHeader(timePicker, "time_header");
+    timePicker.setOnTimeChangedListener(new TimeChangeListener(c));
+  }
+
+  /**
+   * The platform header is looked up by its name; where no such view is found the lookup yields
+   * null and nothing is hidden.
+   */
+  private static void hidePlatformHeader(View picker, String headerName) {
+    View header = picker.findViewById(Resources.getSystem().
+        getIdentifier(headerName, "id", "android"));
+    if (header != null) {
+      header.setVisibility(View.GONE);
+    }
+  }
 }
